The action editor offers no way to get the scheme of the task being edited out as text, except by saving it back to whatever opened the editor. Preview only shows the pretty-printed JSON, which is not the string that run and save use. The leave confirmation offers only "continue editing" or "leave", so someone who wants to drop out without saving loses the work. Both dialogs should let the user copy the task's scheme string to the clipboard. It should be exactly the form that run and save produce, so it can be pasted anywhere a scheme is accepted.

Today, apart from the saved instance state and the task object that `SchemeRepository` holds, every way the edited task leaves this screen goes through one of three menu actions. Run hands `UrlUtils.accessibilityKey(currentTask.toJson())` to `SchemeItem.launchScheme`. Save puts the same string into the result intent under "scheme". Preview shows `currentTask.toPrintingJson()` in an `AlertDialog` whose only button is `R.string.confirm`. The readable JSON is useful for inspection, but it is not the scheme form. A user cannot reuse it, and there is nothing to select or copy from the dialog anyway.

The leave dialog has the same gap. `showLeaveDialog` builds a dialog with "continue editing" as the positive button, which just dismisses, and "leave" as the negative button, handled by `CancelDialogListener`. The dialog appears precisely when the current serialization differs from `originalJson`, so it is the moment the user is told that work will be lost. Yet there is no way to keep that work short of saving it into the caller.

I want a copy button in both dialogs that puts the scheme string on the clipboard. The neutral slot of each builder is free in both dialogs. `android.R.string.copy` is a framework string, so no new app resource is needed for the label. A small helper on the activity takes the string and calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText("scheme", ...)`. It returns early for an empty string or a missing clipboard service. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching how this file writes its other callbacks as anonymous or named classes rather than lambdas.

The exact string to copy matters. In the preview branch, `currentTask.totalActionCount` is assigned before `toPrintingJson()` runs. Run and save never set that field on the freshly rebuilt task, because every menu selection replaces `currentTask` with a new `AccTask`. If `toJson` serializes `totalActionCount`, a scheme taken after that assignment could differ from what save would return. So I take the scheme at the top of the preview branch, before the assignment, into a final local that the listener captures. That keeps the copied text identical to the run and save output for the same rows. The comment above the run case, which says run and save share this form, is extended to name copying too.

For the leave dialog I compute the scheme when the dialog is built, from `currentTask`. Both callers reach the dialog with a task present. `onBackPressed` only shows it when `task != null`, and the home branch shows it right after assigning the rebuilt task. I still check for null and skip the button in that case rather than copying an empty string. On the back-press path the task is not rebuilt from the rows first, but the drag, remove and add code keeps `currentTask.actionQueue` in step with the rows. The rows also hold the same action objects, so the copy probably reflects what the user sees. That is the same value `onBackPressed` already compares against `originalJson`.

I considered making the copy button in the leave dialog also finish the activity. The label then would not say what the button does. A neutral button on an AlertDialog dismisses it, so after copying the user is back in the editor and can press back again to leave. That is an extra back press and a tap on "leave", but nothing surprising happens. I also considered a separate menu entry for copying. That needs a new item in the menu resource and an id this file does not have. The preview dialog is already where the user goes to look at the task as text, so it is the natural place.

No toast is shown after copying, because there is no existing string for it and I do not want to introduce one here. The clipboard content itself is the result. Newer platform versions probably show their own confirmation when the clipboard changes.

Callers see no difference. `showLeaveDialog` keeps its name and signature, and `CancelDialogListener` still gets the activity for the negative button. The result intent, the saved-state key and `originalJson` handling are untouched. Nothing about row layout, `pendingUpdate` or `dragPosition` is involved.

As an example, take a task whose header has a package and whose rows hold two valid main actions. Today, choosing preview shows the printed JSON, and the only action is to close the dialog. With the change, choosing preview and tapping copy puts exactly the string that choosing save would place in the "scheme" extra on the clipboard. Running with it would behave the same as tapping run. For a task edited after loading, pressing back shows the leave dialog as before. Tapping copy stores `UrlUtils.accessibilityKey(currentTask.toJson())` as it stood when the dialog opened and leaves the editor open with `currentTask` unchanged.

A test should pin down three things. First, the clipboard text after the preview copy equals the "scheme" extra that save would set for the same rows, including when `totalActionCount` is serialized. Second, the leave-dialog copy does not finish the activity. Third, the leave dialog shows no copy button when `currentTask` is null. The file header and the `onBackPressed` comment also need a sentence about the copy option, so that they do not describe the dialogs as offering only confirm or leave.

@@ -7,12 +7,17 @@
  * task; they collapse the extra rows during a main-row drag and restore them through rebuildItems.
  * Menu actions rebuild currentTask from the rows before preview, run or save, and originalJson,
  * taken at load, is compared with the current serialization to decide whether leaving needs
- * confirmation.
+ * confirmation. The preview and leave dialogs also offer copying the task's scheme string to the
+ * clipboard, in the same form that run and save use.
  */
 package com.braronor.quickly.pelvatro;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -271,7 +276,8 @@
         } else {
             AccTask task = currentTask;
             // With no task loaded, or with a serialization equal to the one taken at load, back
-            // proceeds normally. Otherwise the user must confirm leaving.
+            // proceeds normally. Otherwise the user must confirm leaving, and may copy the scheme
+            // from that dialog first.
             if (task == null
                     || originalJson.equals(
                     UrlUtils.accessibilityKey(task.toJson()))) {
@@ -576,6 +582,9 @@
                 showLeaveDialog();
                 return true;
             case R.id.preview:
+                // Taken before totalActionCount is set, so the copied scheme matches what run and
+                // save produce for the same rows.
+                final String previewScheme = UrlUtils.accessibilityKey(currentTask.toJson());
                 // totalActionCount counts main actions only; extras are not added to it.
                 currentTask.totalActionCount = currentTask.actionQueue.size();
                 String json = currentTask.toPrintingJson();
@@ -583,11 +592,18 @@
                         .setTitle(R.string.preview)
                         .setMessage(json)
                         .setPositiveButton(R.string.confirm, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The scheme form is copied, not the printed JSON shown above.
+                                copySchemeToClipboard(previewScheme);
+                            }
+                        })
                         .show();
                 break;
             case R.id.run:
-                // Run and save use the same accessibilityKey form of the JSON that originalJson
-                // and the saved state use.
+                // Run, save and copy use the same accessibilityKey form of the JSON that
+                // originalJson and the saved state use.
                 SchemeItem.launchScheme(this, UrlUtils.accessibilityKey(currentTask.toJson()));
                 break;
             case R.id.save:
@@ -756,7 +772,9 @@
 
     /**
      * Continue editing only dismisses the dialog; the leave button is handled by
-     * CancelDialogListener with this activity.
+     * CancelDialogListener with this activity. When a task is loaded, a copy button puts its
+     * scheme on the clipboard and keeps the editor open, so unsaved work can be kept without
+     * saving it.
      */
     public final void showLeaveDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder =
@@ -765,7 +783,34 @@
                         .setMessage(com.braronor.quickly.R.string.not_save_confirm_exit)
                         .setPositiveButton(com.braronor.quickly.R.string.continue_editing, null)
                         .setNegativeButton(com.braronor.quickly.R.string.leave, new CancelDialogListener(this));
+        AccTask task = currentTask;
+        if (task != null) {
+            // Taken when the dialog opens, so the copy matches the state the user was warned
+            // about.
+            final String scheme = UrlUtils.accessibilityKey(task.toJson());
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySchemeToClipboard(scheme);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Puts a scheme string on the clipboard as plain text. Does nothing for an empty string or
+     * when no clipboard service is available.
+     */
+    public final void copySchemeToClipboard(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scheme", scheme));
     }
 
     /**
